The ripple view only ever shows one ring. It stores a wave length through `setWaveInfo` and keeps a list of waves, but neither is used for drawing: the wave length is never read and the list is only ever cleared. A ripple effect should emit rings one after another, each a fixed distance behind the last, so several concentric rings spread out together. The wave length passed to `setWaveInfo` should set that spacing. One-time mode should still play a single ring and stop. A view whose rings cannot get that far apart should look as it does today.

Today the view animates through a single `currentWave`. `updateWave` creates it lazily at `startRadius`, computes `progress` as radius over `maxRadius`, and, once progress exceeds 1, calls `reset()` to put it back at `startRadius`. When `animOneTime` is set it also calls `stop()`. Width comes from progress before the radius step. Alpha comes from a half-cycle `CycleInterpolator` and goes into the top byte over the RGB of `waveColor`. `onDraw` paints that one ring and schedules the next frame.

Two fields point to a different design. `waves` is a `List<Wave>`, but nothing ever adds to it; `clearWaves` empties an empty list and invalidates. `waveLength` is assigned in `setWaveInfo`, and `applyDefaults` passes 100 for it, but nothing reads it. So the API already suggests a train of rings spaced by a wave length, and the drawing code ignores it. Callers who tune the wave length get no visible change, and the view cannot produce the layered ripple its name and parameters imply.

I want the list to become the real state. I'll drop `currentWave` and keep every live ring in `waves`, oldest first. Each frame does three things in order. First it removes rings whose radius over `maxRadius` exceeds 1. Next it appends a new ring if one is due. Last it advances every ring and computes its width and colour. `onDraw` then iterates the list and draws each ring with the same paint setup the single ring used.

A new ring is due in two cases. One is when the list is empty, which covers the first frame, the frame after the last ring leaves, and the frame after `clearWaves`. The other is when the newest ring has travelled at least `waveLength` beyond `startRadius`. I measure spacing against the newest ring, not with a frame counter. That keeps the gap in pixels at no less than `waveLength` and under `waveLength + radiusStep`, whatever `fps` is. The newest ring is simply the last element, because new rings are always appended.

I considered keeping `currentWave` and adding extra rings beside it, but that needs two code paths for what is the same object. Recycling finished rings through `reset()` would avoid allocating a `Wave` per ring. But rings are created at most once every `waveLength / radiusStep` frames, and removing and appending keeps the list ordered by age without extra bookkeeping. `reset()` stays, because the constructor still uses it to take `startRadius`, `startWidth` and `waveColor` at creation.

One-time mode keeps its meaning. When `animOneTime` is set, no spacing-based spawn happens, so only the first ring ever exists. When it passes `maxRadius` it is removed and `stop()` is called. The spawn step is guarded by `stopped`, so nothing replaces it, and the existing early return in `onDraw` ends the loop as before. The guard also covers an external `stop()`. The one update that still runs on the next draw advances the remaining rings but never adds one.

A `waveLength` of 0 or below would, taken literally, spawn a ring every frame until the list grows to hundreds of rings. I treat it as "one ring at a time" instead: only the empty-list rule applies. That gives a caller an explicit way to ask for today's look. With positive `waveLength` and `radiusStep`, the list is bounded by roughly `(maxRadius - startRadius) / waveLength + 1` rings. If `radiusStep` is 0 or negative, the newest ring never gets `waveLength` ahead, so only one ring exists. Nothing runs away.

The per-ring maths stays as it was, moved into its own method that takes the ring. Width is `startWidth + (endWidth - startWidth) * progress` using progress before the step, then the radius grows by `radiusStep`. Alpha is `255 * interpolation` shifted into the top byte over `waveColor & 16777215`. The clamp to 1 that used to happen inside the reset branch becomes `Math.min(progress, 1)`. Finished rings are already removed by then, so this only matters for a freshly spawned ring when `startRadius` itself exceeds `maxRadius`. That ring is drawn fully transparent, since `CycleInterpolator(0.5)` gives sin(pi) = 0, and it is removed on the next frame.

Take a 100x100 view with defaults: `maxRadius` is 50, `startRadius` 0, step 1, `waveLength` 100. Today the ring starts frames at radius 0 through 50. On the frame it starts at 51 it resets and is drawn at radius 1 with alpha 0, and the cycle repeats every 51 frames. Under the new scheme, the ring never gets 100 px ahead, so no second ring spawns. On the frame it starts at 51 it is removed, and a new ring is spawned at 0 and advanced to 1. It is drawn with progress 0, so alpha is again 0, and the period stays 51 frames. The only difference on that wrap frame is that the invisible ring has `startWidth` rather than `endWidth`, which cannot be seen.

Take a 400x400 view with the same defaults, so `maxRadius` is 200. Today a single ring runs from 0 to 200 and restarts. Now, when the first ring starts a frame at radius 100, a second ring spawns at 0. When the second ring reaches 100, the first is at exactly 200, still under the limit because the check is strictly greater than 1, and a third ring spawns. On the next frame the first ring starts at 201 and is removed. So two or three rings are on screen, 100 px apart. Each is at its own alpha: the middle one is nearly opaque around radius 100 while the outer one fades. This is the visible difference callers get on larger views with the default wave length. It is the behaviour the task asks for, and it needs to be stated.

Other parts follow. `clearWaves` now really restarts the animation: the list empties and the next draw spawns one ring at `startRadius`. `onLayout` already calls it when `maxRadius` changes, and `setWaveInfo` and `setFillAllView` call it too. So changing the limit or the wave parameters restarts cleanly instead of leaving rings tuned to an old size. `Iterator` needs importing for the removal loop. The file header, the `applyDefaults` comment, the `onDraw` comment and the `Wave` javadoc all describe a single ring or a wrap that no longer happens, so they need rewording. I'll add a short description of `waveLength` to `setWaveInfo`, since that parameter now matters.

Before layout, `maxRadius` is 0, and progress is a division by zero, as it is today. A positive radius gives infinity, so the ring is removed and respawned each frame. Radius 0 gives NaN, which fails the greater-than check, so the ring is kept and advanced. Neither loops or grows the list, and layout normally happens before the first draw anyway.

A test should pin down several things. On a square view with `maxRadius` 200, `startRadius` 0, step 1 and `waveLength` 100, the number of rings after a given number of frames should match the example. The radii of adjacent rings should differ by exactly `waveLength`. With `waveLength` at or above the travel distance, or at 0 or below, the view should never hold more than one ring. In one-time mode, exactly one ring should appear and the view should be stopped on the frame after it passes `maxRadius`. `clearWaves` should leave a single ring at `startRadius` plus `radiusStep` after the next update. Alpha should be 0 at progress 0 and 1 and 255 at progress 0.5.

@@ -1,10 +1,13 @@
 /*
- * Draws one ring expanding from the view centre and redraws itself every fps milliseconds with
- * postInvalidateDelayed. On each draw, updateWave grows the radius by radiusStep and widens the
- * stroke from startWidth toward endWidth as radius/maxRadius rises. It also sets alpha with a
- * half-cycle CycleInterpolator, so the ring fades in and then out. Past maxRadius the ring resets
- * to startRadius, or stops for good when animOneTime is set. An optional filled disc of fillRadius
- * in waveColor is drawn at the centre.
+ * Draws rings expanding from the view centre and redraws itself every fps milliseconds with
+ * postInvalidateDelayed. A new ring starts at startRadius whenever the newest ring has travelled
+ * waveLength, so several rings can be on screen at once, each waveLength apart; when no ring is
+ * left, one starts at startRadius. On each draw, updateWaves grows every radius by radiusStep and
+ * widens each stroke from startWidth toward endWidth as radius/maxRadius rises. It also sets each
+ * ring's alpha with a half-cycle CycleInterpolator, so rings fade in and then out. A ring past
+ * maxRadius is dropped. When animOneTime is set only a single ring is emitted, and the animation
+ * stops for good once it passes maxRadius. An optional filled disc of fillRadius in waveColor is
+ * drawn at the centre.
  */
 package smt.bst.crush.ui.view;
 
@@ -17,6 +20,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import smt.bst.crush.R;
@@ -35,10 +39,17 @@
     private float startWidth;
     private float centerY;
     private float centerX;
-    private Wave currentWave;
+    /**
+     * Rings on screen, oldest and widest first. Emptied by clearWaves, so the next draw starts
+     * again from one ring at startRadius.
+     */
     private final List<Wave> waves;
     private boolean fillAllView;
     private boolean stopped;
+    /**
+     * Distance the newest ring travels from startRadius before the next ring starts. 0 or below
+     * keeps one ring at a time.
+     */
     private float waveLength;
     private float radiusStep;
     private float endWidth;
@@ -79,7 +90,8 @@
     }
 
     private void applyDefaults() {
-        // Defaults: the radius grows 1 px per frame and the stroke widens from 1 to 8 px.
+        // Defaults: a new ring starts every 100 px, each radius grows 1 px per frame and the
+        // stroke widens from 1 to 8 px.
         setWaveInfo(100.0f, 1.0f, 1.0f, 8.0f, getResources().getColor(R.color.d5));
     }
 
@@ -112,18 +124,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs before the stopped check, so a stopped view still updates the ring on a draw but
-        // paints nothing and schedules no further frame.
-        updateWave();
+        // Runs before the stopped check, so a stopped view still advances its rings on a draw but
+        // starts no new ring, paints nothing and schedules no further frame.
+        updateWaves();
         
         if (this.stopped) {
             return;
         }
         
-        if (this.currentWave != null) {
-            this.wavePaint.setColor(this.currentWave.color);
-            this.wavePaint.setStrokeWidth(this.currentWave.width);
-            canvas.drawCircle(this.centerX, this.centerY, this.currentWave.radius, this.wavePaint);
+        for (Wave wave : this.waves) {
+            this.wavePaint.setColor(wave.color);
+            this.wavePaint.setStrokeWidth(wave.width);
+            canvas.drawCircle(this.centerX, this.centerY, wave.radius, this.wavePaint);
         }
         
         if (this.fillRadius > 0.0f) {
@@ -134,36 +146,60 @@
         postInvalidateDelayed((long) this.fps);
     }
 
-    private void updateWave() {
-        if (this.currentWave == null) {
-            this.currentWave = new Wave();
-            this.currentWave.radius = this.startRadius;
-        }
-        
+    private void updateWaves() {
+        // Rings that have passed the limit are dropped. In one-time mode the first ring to finish
+        // ends the animation.
+        Iterator<Wave> iterator = this.waves.iterator();
+        while (iterator.hasNext()) {
+            Wave wave = iterator.next();
+            if (wave.radius / this.maxRadius > 1.0f) {
+                iterator.remove();
+                if (this.animOneTime) {
+                    stop();
+                }
+            }
+        }
+        
+        if (!this.stopped && shouldStartWave()) {
+            this.waves.add(new Wave());
+        }
+        
+        for (Wave wave : this.waves) {
+            advanceWave(wave);
+        }
+    }
+
+    private boolean shouldStartWave() {
+        if (this.waves.isEmpty()) {
+            return true;
+        }
+        // One-time mode emits a single ring, and a waveLength of 0 or below keeps one ring at a
+        // time instead of starting a ring on every frame.
+        if (this.animOneTime || this.waveLength <= 0.0f) {
+            return false;
+        }
+        Wave newest = this.waves.get(this.waves.size() - 1);
+        return newest.radius - this.startRadius >= this.waveLength;
+    }
+
+    private void advanceWave(Wave wave) {
         float widthDelta = this.endWidth - this.startWidth;
-        float progress = this.currentWave.radius / this.maxRadius;
-        
-        // When the ring passes the limit it resets and progress is clamped to 1.
-        // CycleInterpolator(0.5) gives sin(pi) = 0 there, so the reset frame is fully transparent.
-        if (progress > 1.0f) {
-            this.currentWave.reset();
-            if (this.animOneTime) {
-                stop();
-            }
-            progress = 1.0f;
-        }
+        // Finished rings are already dropped, so only a ring started beyond the limit (startRadius
+        // above maxRadius) is clamped to 1. CycleInterpolator(0.5) gives sin(pi) = 0 there, so
+        // such a ring is fully transparent.
+        float progress = Math.min(wave.radius / this.maxRadius, 1.0f);
         
         // Width follows progress taken before this frame's radius step; at progress 0.5 with
         // defaults it is 1 + 7 × 0.5 = 4.5 px.
-        this.currentWave.width = this.startWidth + (widthDelta * progress);
-        this.currentWave.radius += this.radiusStep;
+        wave.width = this.startWidth + (widthDelta * progress);
+        wave.radius += this.radiusStep;
         
         float interpolation = this.interpolator.getInterpolation(progress);
-        // Alpha goes in the top byte. Progress 0.5 gives sin(pi/2) = 1, which is 255, so the ring
+        // Alpha goes in the top byte. Progress 0.5 gives sin(pi/2) = 1, which is 255, so each ring
         // is fully opaque halfway out and transparent at both ends.
         int alpha = ((int) (255.0f * interpolation)) << 24;
         // Keeps waveColor's RGB and replaces only its alpha.
-        this.currentWave.color = (this.waveColor & 16777215) | alpha;
+        wave.color = (this.waveColor & 16777215) | alpha;
     }
 
     public void setFillAllView(boolean fillAllView) {
@@ -181,6 +217,10 @@
         this.fillRadius = radius;
     }
 
+    /**
+     * @param waveLength distance the newest ring travels from startRadius before the next ring
+     *                   starts; 0 or below keeps a single ring on screen at a time
+     */
     public void setWaveInfo(float waveLength, float radiusStep, float startWidth, float endWidth, int color) {
         this.waveLength = waveLength;
         this.radiusStep = radiusStep;
@@ -214,8 +254,9 @@
     }
 
     /**
-     * State of the single animated ring. reset reads the view's fields when it is called, so a new
-     * startRadius or width takes effect at the next wrap.
+     * State of one animated ring. reset runs from the constructor and reads startRadius then, so a
+     * new startRadius takes effect from the next ring that starts; width and colour are recomputed
+     * from the view's fields on every frame.
      */
     class Wave {
         public float radius;
